When a zone is cleaned up, nobody gets credit. Deposits are broadcast one at a time, but the plugin keeps no record of who brought what. The completion announcement cannot say who did the work, and a player cannot see how much they have added to a zone. A ranking of the best contributors should appear when a zone is decontaminated. Each depositor should be told their running total. Contributions must survive a restart like the rest of the zone data, and older save files must still load. Only the items that actually count toward the requirement should be credited.

Right now each irradiated zone lives in three parallel structures: the `irradiatedZones` set, plus the `requiredItems` and `farmingProgress` maps, all keyed by the same center Location. `addProgress` takes a `Player contributor`, but it only uses the player's name in one broadcast and then throws the player away. After a deposit, the only trace of who made it is a chat line. So `completeDecontamination` can only say that the zone at X/Z is safe. There is no data from which to credit anyone.

The plan is to add a fourth per-zone structure: `contributions`, mapping zone center to a map from player UUID to the number of items credited. I use UUIDs rather than names because names can change. A separate `contributorNames` map keeps the last known name of each contributor, so the ranking can show a readable name even for players who are offline. Keying by the same center Location keeps lookups consistent with the other three collections. The class header and the `irradiatedZones` javadoc both describe exactly three collections keyed by that Location, so I update those comments.

The key design question is what counts as a contribution. `addProgress` computes `newProgress = Math.min(current + amount, max)`. Its broadcast reports the full `amount` handed in, even when the cap records less. Crediting `amount` would reward overfilling, and it would credit items for materials that are not required at all, where `max` is 0. So I credit `counted = newProgress - current`, the part of the deposit that actually moved the progress.

Take wheat at 3000 of 3200 and a 500-item deposit. Progress becomes 3200, and the broadcast still says the player deposited 500. Under the new lines the player's credit rises by only 200. Now take a deposit of 64 dried kelp into a zone that requires wheat and carrots. Today `max` is 0 and progress stays 0, but both broadcasts still go out. Under the new lines `counted` is 0, so no credit is recorded and the player's name is not added to the ranking.

There is one odd case. A loaded file could hold progress above the required amount, because the cap is only applied inside `addProgress`. Then `newProgress` is below `current` and `counted` is negative. That existing lowering of progress is not something this task should touch. I simply record credit only when `counted > 0`, so a negative value never subtracts from a player.

Recording happens in a small private `recordContribution`. It refreshes the player's name in `contributorNames` and merges the counted amount into the zone's map with `Integer::sum`. I use `computeIfAbsent` for the per-zone map. Every path that creates a zone also creates an empty contribution map, but `computeIfAbsent` stays correct even if that were ever missed. `addProgress` has already returned false when the progress or required map is missing, so we only get here for a zone that is really tracked. The call sits before `saveData()`, so the new credit is written in the same save as the progress.

After the two existing broadcasts, the contributor gets a private message with their running total for that zone, read through `getContribution`. I deliberately leave the existing broadcast texts unchanged. The comment about the broadcast reporting the full amount stays true. I extend it to say the personal credit counts only the recorded part.

For persistence I write under each zone's index a `contributors` section keyed by the UUID string, holding `amount` and `name`. `saveData` already clears the whole `zones` section and renumbers zones, and the contributors sit inside each zone's entry, so they follow their zone through renumbering. Nothing existing is renamed or restructured: `loc` and `items` keep their keys and meaning.

Loading mirrors saving. It runs after the existing `requiredItems.put` and `farmingProgress.put`, so it only happens for zones whose location could be read. An older file with no `contributors` section gets an empty map. A key that is not a valid UUID is logged with a warning and skipped. I chose that instead of letting `UUID.fromString` throw, because one bad credit entry should not stop zones from loading. A non-positive stored amount is skipped too, and a missing name is fine because lookups fall back to the UUID string.

Zone lifecycle points need matching updates. `detonate` puts an empty contribution map next to the fresh progress map. If a bomb detonates again exactly at an existing center, the new map replaces the old one, just as the requirements and progress are replaced there today. `removeIrradiatedZone` drops the zone's contributions along with the other two maps, inside the same `if (removed)` branch, so an unknown location still changes nothing.

The ranking comes from `getTopContributors(zoneCenter, limit)`. It returns UUIDs sorted by credited amount, highest first. Ties are broken by contributor name, so the order does not depend on HashMap iteration. A limit of zero or less gives an empty list, and an unknown zone gives an empty list. `completeDecontamination` calls it with `TOP_CONTRIBUTORS_SHOWN`, which is 3, and must do so before `removeIrradiatedZone`, which deletes the data. I insert the ranking right after the "est sûre!" line, so the existing blank line still closes the block. If nobody has credited items, the ranking heading is skipped entirely. For example, with A at 2400 and B at 800 the broadcast lists "1. A - 2400 items" and then "2. B - 800 items".

Other plugin code may want to show contributions, for example in a command. So I expose `getContributions`, which returns a copy like `getAllIrradiatedZones` does, plus `getContribution` and `getContributorName`. They are additive, and no existing signature or return value changes.

I considered deriving contributions from chat or from the chest inventory instead. But `addProgress` is the single point where a deposit becomes progress and where the cap is applied, so it is the only place that knows the counted amount. Storing credits there keeps them exactly consistent with `farmingProgress`.

A test should pin several things down. Crediting past the cap counts only up to the requirement: 3000 plus 500 toward 3200 credits 200. Non-required materials credit nothing. Two players tied on amount are ordered by name. Contributions round-trip through `saveData` and `loadData` with names intact. A file without `contributors` loads with empty credits. Completing a zone removes its contributions, so `getContribution` returns 0 afterwards.

@@ -3,8 +3,9 @@
  * that becomes the center of an irradiated zone with a radius of 200 blocks. Each new zone gets
  * two randomly picked farm items with required amounts, and deposits are recorded through
  * addProgress until every requirement is met, which removes the zone and its chest. Zone centers,
- * requirements and progress live in three collections keyed by the same center Location and are
- * written to bombs.yml after each change. Pending bombs are tracked only in memory.
+ * requirements, progress and per-player contributions live in four collections keyed by the same
+ * center Location and are written to bombs.yml after each change. When a zone is decontaminated,
+ * its best contributors are announced. Pending bombs are tracked only in memory.
  */
 package me.belteno.nuclecore;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,8 +36,9 @@
 
     private final NucleCore plugin;
     /**
-     * Zone centers; the same Location objects key requiredItems and farmingProgress, so every
-     * lookup depends on Location equality, which means the same world and exact coordinates.
+     * Zone centers; the same Location objects key requiredItems, farmingProgress and
+     * contributions, so every lookup depends on Location equality, which means the same world and
+     * exact coordinates.
      */
     private final Set<Location> irradiatedZones = new HashSet<>();
     /**
@@ -47,6 +51,17 @@
      * Amount deposited per material for each zone, capped at the required amount by addProgress.
      */
     private final Map<Location, Map<Material, Integer>> farmingProgress = new HashMap<>();
+    /**
+     * Items credited to each player per zone. Only the part of a deposit that addProgress actually
+     * records toward a requirement is credited.
+     */
+    private final Map<Location, Map<UUID, Integer>> contributions = new HashMap<>();
+    /**
+     * Last known name of each contributor, so rankings can name players who are offline.
+     */
+    private final Map<UUID, String> contributorNames = new HashMap<>();
+    
+    private static final int TOP_CONTRIBUTORS_SHOWN = 3;
     
     private final int RADIATION_RADIUS = 200;
     private final Random random = new Random();
@@ -118,6 +133,27 @@
                 // requirement left to check.
                 requiredItems.put(loc, required);
                 farmingProgress.put(loc, progress);
+                
+                // Contributions are optional: files written before they existed load with an
+                // empty map. An unreadable UUID or a non-positive amount is skipped.
+                Map<UUID, Integer> contributed = new HashMap<>();
+                if (config.contains("zones." + key + ".contributors")) {
+                    for (String uuidKey : config.getConfigurationSection("zones." + key + ".contributors").getKeys(false)) {
+                        UUID uuid;
+                        try {
+                            uuid = UUID.fromString(uuidKey);
+                        } catch (IllegalArgumentException e) {
+                            plugin.getLogger().warning("Contributeur invalide ignoré: " + uuidKey);
+                            continue;
+                        }
+                        int amount = config.getInt("zones." + key + ".contributors." + uuidKey + ".amount", 0);
+                        if (amount <= 0) continue;
+                        contributed.put(uuid, amount);
+                        String name = config.getString("zones." + key + ".contributors." + uuidKey + ".name");
+                        if (name != null) contributorNames.put(uuid, name);
+                    }
+                }
+                contributions.put(loc, contributed);
             }
         }
         
@@ -145,6 +181,17 @@
                     config.set("zones." + i + ".items." + j + ".progress", 
                         progress != null ? progress.getOrDefault(entry.getKey(), 0) : 0);
                     j++;
+                }
+            }
+            
+            // Contributors are stored under their UUID with the amount credited and their last
+            // known name.
+            Map<UUID, Integer> contributed = contributions.get(loc);
+            if (contributed != null) {
+                for (Map.Entry<UUID, Integer> entry : contributed.entrySet()) {
+                    String base = "zones." + i + ".contributors." + entry.getKey();
+                    config.set(base + ".amount", entry.getValue());
+                    config.set(base + ".name", getContributorName(entry.getKey()));
                 }
             }
             i++;
@@ -234,6 +281,8 @@
         irradiatedZones.add(zoneCenter);
         requiredItems.put(zoneCenter, required);
         farmingProgress.put(zoneCenter, progress);
+        // A fresh zone starts with no contributors.
+        contributions.put(zoneCenter, new HashMap<>());
         saveData();
         
         String prefix = "§8[§4☢ ALERTE NUCLÉAIRE§8] ";
@@ -310,6 +359,7 @@
         if (removed) {
             requiredItems.remove(center);
             farmingProgress.remove(center);
+            contributions.remove(center);
             // Supprimer le coffre
             center.getBlock().setType(Material.AIR);
             saveData();
@@ -353,16 +403,24 @@
         // The sum is capped at the requirement: 3000 plus 500 toward 3200 stores 3200. A material
         // that is not required has a max of 0, so its progress stays at 0.
         int newProgress = Math.min(current + amount, max);
+        // Only what actually moved the progress is credited to the contributor: 3000 plus 500
+        // toward 3200 credits 200, and a material that is not required credits nothing.
+        int counted = newProgress - current;
         
         progress.put(item, newProgress);
+        if (counted > 0) {
+            recordContribution(zoneCenter, contributor, counted);
+        }
         saveData();
         
         String prefix = "§8[§2☢ Décontamination§8] ";
         String itemName = getItemDisplayName(item);
         
-        // The broadcast reports the full amount handed in, even when the cap recorded less.
+        // The broadcast reports the full amount handed in, even when the cap recorded less; the
+        // contributor's personal total counts only the recorded part.
         Bukkit.broadcastMessage(prefix + "§a" + contributor.getName() + " §7a déposé §e" + amount + " " + itemName);
         Bukkit.broadcastMessage(prefix + "§7" + itemName + ": §e" + newProgress + "§7/§6" + max + (newProgress >= max ? " §a§l✓ COMPLET!" : ""));
+        contributor.sendMessage(prefix + "§7Votre contribution totale pour cette zone: §e" + getContribution(zoneCenter, contributor.getUniqueId()));
         
         // Vérifier si tout est complet
         if (isDecontaminationComplete(zoneCenter)) {
@@ -393,6 +451,17 @@
         Bukkit.broadcastMessage("");
         Bukkit.broadcastMessage(prefix + "§a§l✓ ZONE DÉCONTAMINÉE! ✓");
         Bukkit.broadcastMessage(prefix + "§7La zone à X:" + zoneCenter.getBlockX() + " Z:" + zoneCenter.getBlockZ() + " est sûre!");
+        
+        // The ranking is read before the zone and its contributions are removed below.
+        List<UUID> top = getTopContributors(zoneCenter, TOP_CONTRIBUTORS_SHOWN);
+        if (!top.isEmpty()) {
+            Bukkit.broadcastMessage(prefix + "§e§lMeilleurs contributeurs:");
+            int rank = 1;
+            for (UUID uuid : top) {
+                Bukkit.broadcastMessage(prefix + "  §7" + rank + ". §a" + getContributorName(uuid) + " §8- §e" + getContribution(zoneCenter, uuid) + " items");
+                rank++;
+            }
+        }
         Bukkit.broadcastMessage("");
         
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -403,6 +472,39 @@
         // Zone removal comes after the announcements and deletes the chest, both maps and the
         // saved entry.
         removeIrradiatedZone(zoneCenter);
+    }
+
+    private void recordContribution(Location zoneCenter, Player contributor, int counted) {
+        UUID uuid = contributor.getUniqueId();
+        contributorNames.put(uuid, contributor.getName());
+        contributions.computeIfAbsent(zoneCenter, k -> new HashMap<>()).merge(uuid, counted, Integer::sum);
+    }
+
+    public Map<UUID, Integer> getContributions(Location zoneCenter) {
+        // A copy is returned, so callers cannot change credited amounts through it.
+        return new HashMap<>(contributions.getOrDefault(zoneCenter, new HashMap<>()));
+    }
+
+    public int getContribution(Location zoneCenter, UUID player) {
+        Map<UUID, Integer> contributed = contributions.get(zoneCenter);
+        return contributed != null ? contributed.getOrDefault(player, 0) : 0;
+    }
+
+    // Contributeurs triés par quantité décroissante, puis par nom en cas d'égalité
+    public List<UUID> getTopContributors(Location zoneCenter, int limit) {
+        Map<UUID, Integer> contributed = contributions.get(zoneCenter);
+        if (contributed == null || limit <= 0) return new ArrayList<>();
+        
+        List<UUID> ranking = new ArrayList<>(contributed.keySet());
+        ranking.sort(Comparator.comparing((UUID uuid) -> contributed.get(uuid)).reversed()
+                .thenComparing((UUID uuid) -> getContributorName(uuid)));
+        return new ArrayList<>(ranking.subList(0, Math.min(limit, ranking.size())));
+    }
+
+    public String getContributorName(UUID uuid) {
+        // Falls back to the UUID itself when no name was ever recorded for this player.
+        String name = contributorNames.get(uuid);
+        return name != null ? name : uuid.toString();
     }
 
     public Set<Location> getAllIrradiatedZones() {
